The login screen forgets who the user is every time it opens. Both fields start empty, so someone who signs in with the same nick and email every day has to type both again on each launch, on a phone keyboard and with an email that is easy to mistype. The screen should remember the last nick and email that the server accepted and fill them in when it opens. If the server later rejects exactly those remembered values, they should be forgotten so that a stale pair is not offered again.

Today onCreate sets the texts, initialises the cipher, starts ObtenerDatos, finds the two EditText views and wires the four buttons. Nothing ever fills nickView or emailView. The user types both, presses the login button, and ingresar trims the values, checks that neither is empty and that the server is not in maintenance, and asks ObtenerInfoUsuario.Obtener for the user. A result starting with "#" is a rejection and shows Text.usuarioOPassInc. Anything else counts as accepted, and the flow moves on to the country, the referrals and the personal ads. Once the activity is gone, the accepted nick and email are gone with it.

That is the gap. The screen is a login form for the same person almost every time, and the only place a known-good pair exists is the moment ingresar passes the "#" check. So that is the moment to store it. Everything before that point is unverified input: an empty field never reaches the server, and during maintenance no user request is made at all. Storing there would save values that were never checked.

For storage I use a named SharedPreferences file of the app in MODE_PRIVATE. The file gets its own name and two keys, held in package-level constants next to cerrarSesion so a test can read the same file. MODE_PRIVATE is inherited from Context, so only the SharedPreferences import is new. I considered putting the values in Datos next to the ad list. Datos only lives as long as the process, though, and the point is to survive a fresh launch. Saved instance state has the same problem. EditText views with ids already keep their text across a rotation, so that case is covered today. Only a cold start loses the values.

The save goes at the head of the else branch, before ObtenerCountryIP.Run. The country check and the personal ads do not affect whether the nick and email are correct. A user from a disabled country still typed a valid pair, and when that block is lifted the next launch should not make them type it again. I use apply rather than commit because ingresar already runs on the main thread and its loaders block. Writing to disk synchronously there would only add to that wait.

Loading happens right after the two findViewById calls in onCreate. If either key is missing, nothing is filled. That covers the very first launch and the state after a pair has been forgotten, and the form then looks exactly as it does today. When both keys exist, both fields are filled. Focus and the cursor go to the end of the email field, so the user can press the button straight away or correct the end of the address. I do not fill just one field when only one key exists. The two are only ever written together, so a half pair can only come from some other writer, and showing a half-filled form would look like a bug.

Rotation needs some care. onRestoreInstanceState runs after onCreate, so whatever the user had typed before the rotation is restored after the saved values are placed. The user's own unsaved typing therefore still wins. I note this in a comment at the call site, so nobody later moves the load to onResume. There it would overwrite what the user is typing every time the activity comes back from ActivityMensaje or one of the other screens.

Forgetting is the other half. If the stored pair stops working, for example because the account changed on the server, the screen would keep offering a pair that is always rejected. So in the rejection branch I remove the stored keys, but only when the rejected nick and email are exactly the stored ones. If the user typed a different pair by mistake and got "#false", the remembered good pair should survive that typo. Comparing both values against getString with a null default handles the case where nothing is stored: equals against null is simply false, and nothing is removed.

Two examples. A user types "  minero " and a valid email, and the server accepts them. With the present lines, the next launch shows two empty fields. With the new lines, the trimmed values are stored, so the next launch shows "minero" and the email with the cursor after it. Because trimming happens before the save, stray spaces never end up in the stored values. For the second example, say that stored pair later comes back as "#hack". Today the toast appears and nothing else happens. With the change the toast still appears, both keys are removed, and the following launch starts with empty fields again. If instead the user had typed "minero2" and that was rejected, the stored "minero" pair stays.

What stays the same: the order of the checks in ingresar, the toasts and their texts, the maintenance window, the ActivityMensaje extras and the random ad index are all untouched. No request is added or reordered, and no request carries the saved values before the user presses the button. The stored data is local to the device and has nothing to do with any format the server relies on.

cerrarSesion and onResume stay as they are. Closing through ActivityMensaje finishes this activity but does not log anyone out on the server. Clearing the saved pair there would throw away a pair that is still valid. ActivityMensaje keeps setting the flag, and the tests keep resetting it, exactly as before.

The file's opening comment describes what the screen does, so it needs one more sentence about remembering and forgetting the pair. Otherwise it would no longer describe the screen. The new helper methods each get a short comment in the same style as abrirAlPulsar.

For tests, IngresoActivityTest already builds the activity through Robolectric, which gives each test fresh preferences. One case should seed the preferences file with a nick and email, build the activity, and assert both fields hold those texts. Another should build it with nothing stored and assert both fields are empty. Pinning the save and forget paths needs ObtenerInfoUsuario to answer without a network. That probably depends on how the existing tests already drive that class and still has to be checked. If it can be driven, one case should check that an accepted pair is stored trimmed. Another should check that rejecting the stored pair clears both keys, while rejecting a different pair leaves them in place.

The names that other code relies on, cerrarSesion, the class itself and the view ids, keep their meaning. The new constants are package-level rather than private only so a test in the same package can seed and read the same preferences file without repeating string literals.

@@ -3,11 +3,14 @@
  * The login button then checks the fields, the maintenance state and the user before it loads the
  * country, the referrals and the personal ads. Three more buttons open the payments, referrals and
  * minimum-withdrawal screens. A static flag lets a message screen ask this activity to close when
- * it next resumes.
+ * it next resumes. The last nick and email that passed the user check are kept in the app's
+ * preferences and filled in when the screen opens; they are forgotten when the server rejects
+ * exactly that pair.
  */
 package com.dalmetix.satoshibutton;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,14 @@
      */
     public static boolean cerrarSesion = false;
 
+    /**
+     * Preferences file and keys that hold the last nick and email accepted by the user check.
+     * Both keys are always written and removed together.
+     */
+    static final String PREFERENCIAS = "ingreso";
+    static final String CLAVE_NICK = "nick";
+    static final String CLAVE_EMAIL = "email";
+
     EditText nickView;
     EditText emailView;
 
@@ -54,6 +65,9 @@
 
         nickView = findViewById(R.id.etNick);
         emailView = findViewById(R.id.etEmail);
+        // Text restored by the system after a rotation is applied after onCreate, so what the
+        // user was typing still wins over the saved values.
+        cargarCredenciales();
 
         Button ingresarButton = findViewById(R.id.bIngresar);
         ingresarButton.setText(Text.ingresar);
@@ -83,6 +97,49 @@
         });
     }
 
+    /**
+     * Fills the fields with the last nick and email that passed the user check. Nothing is filled
+     * when no pair was saved yet or the saved pair was forgotten.
+     */
+    void cargarCredenciales() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        String nick = preferencias.getString(CLAVE_NICK, null);
+        String email = preferencias.getString(CLAVE_EMAIL, null);
+        if (nick == null || email == null) {
+            return;
+        }
+        nickView.setText(nick);
+        emailView.setText(email);
+        // The cursor goes to the end of the email, so the user can press the button or correct it.
+        emailView.requestFocus();
+        emailView.setSelection(email.length());
+    }
+
+    /**
+     * Stores the pair that the user check has just accepted. The values arrive already trimmed.
+     */
+    void guardarCredenciales(String nick, String email) {
+        getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                .putString(CLAVE_NICK, nick)
+                .putString(CLAVE_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved pair, but only when the rejected nick and email are exactly the saved
+     * ones, so a mistyped pair does not erase a pair that still works.
+     */
+    void olvidarCredenciales(String nick, String email) {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+        if (nick.equals(preferencias.getString(CLAVE_NICK, null))
+                && email.equals(preferencias.getString(CLAVE_EMAIL, null))) {
+            preferencias.edit()
+                    .remove(CLAVE_NICK)
+                    .remove(CLAVE_EMAIL)
+                    .apply();
+        }
+    }
+
     void ingresar() {
         String nick = nickView.getText().toString().trim();
         String email = emailView.getText().toString().trim();
@@ -96,8 +153,13 @@
         } else if (ObtenerInfoUsuario.Obtener(this, nick, email).startsWith("#")) {
             // A result starting with "#" means rejection; the tests show "#false" and "#hack" as
             // such results.
+            // A saved pair that the server no longer accepts is not offered again.
+            olvidarCredenciales(nick, email);
             Toast.makeText(this, Text.usuarioOPassInc, Toast.LENGTH_SHORT).show();
         } else {
+            // The pair is saved as soon as the user check accepts it, whatever the country and
+            // ad checks decide afterwards.
+            guardarCredenciales(nick, email);
             ObtenerCountryIP.Run();
             if (ObtenerPaisesDeshabilitados.Obtener()) {
                 Intent intent = new Intent(this, ActivityMensaje.class);
